The group submissions list always shows the groups in the order in which the server returns them. On an assignment with many groups, a teacher has to scroll through the whole list to find a group by name, or to see which groups still have the most unsubmitted work.

Let the screen choose the order: as received, by group name, or with the most pending students first. Name order should ignore case and put "Group 2" before "Group 10". Opening a group from the list must still open the group that was tapped. Until an order is chosen, nothing changes.

Today the order of the list is whatever the response contains. generateMasterData takes the groups from submissionData, checks that they are not null or empty, and walks them with a plain forEach. The comment on filteredGroups says the same thing: it holds the groups that gave a card "in input order". The view model has inputs for narrowing the list, namely submissionType and query, but it has none for arranging it.

Order matters here because two collections depend on it. masterData is a LinkedHashMap, so its keys keep insertion order, and filteredGroups is filled during the same run. showGroupDetails receives only a position and reads filteredGroups at that index to build the intent. If the two collections disagree about order, tapping one group opens another.

That rules out the cheapest-looking solution, which is to let the activity sort the map it observes. GroupSubmissionsListActivity passes a bare position to showGroupDetails, so a map sorted in the activity would no longer line up with filteredGroups. Sorting both collections after the loop would work, but it means ordering a map and a list by the same rule in two steps. Sorting the groups once, before the loop, is simpler: whatever the loop writes then comes out in that order in both places.

The choice itself becomes an Int property, groupSortOrder, next to submissionType and query. An enum would be stricter, but submissionType is already an Int with a fixed meaning per value, and a second style for the same kind of setting would be awkward. I give the three values names in a companion object, so that callers do not have to write bare numbers. An unknown value falls back to the received order.

I keep the property passive. It is read only inside generateMasterData, exactly as submissionType is documented to be. The activity already calls generateMasterData itself, so changing the order and calling that function fits the existing use and needs no new request. A setter that regenerates on its own would differ from the neighbouring inputs and would rebuild the list twice when two inputs change together.

The default has to be the received order, because the current activity knows nothing about the new property. With SORT_AS_RECEIVED, sortGroups returns the very list it was given, so the loop visits the same groups in the same sequence as now. The calls to getAssignmentSubmissions, generateMasterData and showGroupDetails keep their signatures.

The cached response must not be reordered in place. If it were, switching to name order and back would leave nothing to restore the received order from. sortedWith and sortedByDescending both return a new list, so the list inside submissionData stays as the server sent it. Both sorts are also stable, so groups that tie keep their received order relative to each other and the list does not shuffle between runs.

Name order needs more than a string comparison. Group names very often end in a number, and comparing character by character puts "Group 10" before "Group 2", because '1' is less than '2'. A teacher would read that as a broken sort. compareNames therefore walks both names together and, where both have a digit at the current point, takes the whole run of digits from each and compares the two runs as numbers.

I compare the runs without converting them to Int. A name can contain a long number such as a registration code, and toInt would throw once the value no longer fits. After leading zeros are stripped, the longer run is the larger number, and two runs of equal length compare correctly as text. "Group 02" and "Group 2" therefore tie and stay in received order. When one name is a prefix of the other, the shorter one comes first.

Suppose the response holds "Group 10", "Group 2" and "group 1", and every group yields a card. Under the present lines the list shows them in exactly that sequence, and position 0 opens "Group 10". With SORT_BY_NAME the names are lowercased first, so "group " matches in all three and only the numbers decide. The list becomes "group 1", "Group 2", "Group 10", and position 0 opens "group 1" because filteredGroups is filled in the same pass.

For the pending order I need a definition of pending, and the file already has one. The branch for submissionType 2 accepts a student whose submission is not null and whose submittedAssignment is not true. countPending repeats that condition, so the sort agrees with what the filter shows, and a student without any submission record is not counted. I note the link in the comment on that branch, because a change to one rule without the other would make the list look wrong. For three groups with 0, 3 and 1 pending students, the present order is first, second, third, while SORT_BY_PENDING gives second, third, first.

The count covers every student in the group and ignores query. If it followed the search, the groups would change places while the teacher types, and the order would describe the search hits instead of the state of the group. The same holds for submissionType: showing only submitted students still leaves the groups with the most pending work on top. Filtering decides what appears, and sorting decides only where it appears.

Some groups in the response may have a null name or null students. Sorting sees them before the loop checks students and name, so the new functions must tolerate both. orEmpty turns a missing name into an empty string, and a missing student list counts as 0 pending. Those groups are then handled by the loop's own condition as before. One assumption still has to be checked: group names are probably unique within an assignment, since masterData is keyed by String. Sorting neither relies on that nor alters it.

Tests should pin the link between the two collections first: for each sort order, the n-th key of masterData and the group opened for position n must be the same, including when query or submissionType drops a group from the middle. Next come the name cases: mixed case, "Group 2" against "Group 10", leading zeros, a number too long for an Int, and a name that is a prefix of another. A last test should switch to SORT_BY_PENDING and back to SORT_AS_RECEIVED without a new fetch and expect the original sequence.

@@ -3,10 +3,10 @@
  * group name to user cards, exposed through LiveData along with error, empty and no-network flags.
  * getAssignmentSubmissions stores the caller's context and sends the request. The callback sets
  * the flags, shows toasts and logs failures; on success it stores the body and calls
- * generateMasterData. generateMasterData applies the submission-type and search filters and
- * rebuilds masterData and filteredGroups together, so showGroupDetails can find a group by the
- * same position. The context saved by the last fetch is also used to start the details screen, so
- * a fetch must happen before showGroupDetails.
+ * generateMasterData. generateMasterData puts the groups in the chosen sort order, applies the
+ * submission-type and search filters and rebuilds masterData and filteredGroups together, so
+ * showGroupDetails can find a group by the same position. The context saved by the last fetch is
+ * also used to start the details screen, so a fetch must happen before showGroupDetails.
  */
 package com.privatra.collpoll.classroomv2.viewmodel
 
@@ -47,8 +47,8 @@
     private var submissionData: GroupSubmissionsDTO? = null
 
     /**
-     * Holds the groups that gave at least one card in the last generateMasterData run, in input
-     * order; it is cleared and refilled on each run.
+     * Holds the groups that gave at least one card in the last generateMasterData run, in the
+     * order chosen by groupSortOrder; it is cleared and refilled on each run.
      */
     private var filteredGroups: ArrayList<UserGroupSubmission>? = arrayListOf()
 
@@ -66,6 +66,12 @@
      * empty lets every student through.
      */
     var query: String? = ""
+
+    /**
+     * One of the SORT_ constants; any other value keeps the order of the response. Like
+     * submissionType, it is read only inside generateMasterData, so call that again after a change.
+     */
+    var groupSortOrder: Int = SORT_AS_RECEIVED
     val masterData = MutableLiveData<LinkedHashMap<String, ArrayList<GroupUserCardVM>>>()
 
     /**
@@ -174,7 +180,9 @@
         submissionData?.let {
             val groups = it.groups
             if (!groups.isNullOrEmpty()) {
-                groups.forEach { group ->
+                // Sorting before the loop gives the masterData keys and filteredGroups the same
+                // order, which showGroupDetails depends on.
+                sortGroups(groups).forEach { group ->
                     if (!group.students.isNullOrEmpty() && !group.name.isNullOrEmpty()) {
                         var groupAdded = false
                         group.students.forEach { user ->
@@ -185,7 +193,8 @@
                                     userAdded = true
                                 }
                                 // Counts a student who has a submission record whose
-                                // submittedAssignment is false or null.
+                                // submittedAssignment is false or null. countPending repeats this
+                                // rule, so change both together.
                                 2 -> if (user.submission != null && user.submission?.submittedAssignment != true) {
                                     userAdded = true
                                 }
@@ -279,4 +288,76 @@
         groupDetails.putExtra("selectedGroup", filteredGroups?.get(position))
         context?.startActivity(groupDetails)
     }
+
+    /**
+     * Returns the groups in the order chosen by groupSortOrder. The list passed in is never
+     * reordered, so the received order can be restored later; groups that tie keep that order.
+     */
+    private fun sortGroups(groups: List<UserGroupSubmission>): List<UserGroupSubmission> {
+        return when (groupSortOrder) {
+            SORT_BY_NAME -> groups.sortedWith(Comparator<UserGroupSubmission> { first, second ->
+                compareNames(first.name.orEmpty().lowercase(), second.name.orEmpty().lowercase())
+            })
+            SORT_BY_PENDING -> groups.sortedByDescending { countPending(it) }
+            else -> groups
+        }
+    }
+
+    /**
+     * Counts the students that submissionType 2 would let through, whether or not they match the
+     * search query.
+     */
+    private fun countPending(group: UserGroupSubmission): Int {
+        return group.students?.count { user ->
+            user.submission != null && user.submission?.submittedAssignment != true
+        } ?: 0
+    }
+
+    /**
+     * Compares two names character by character, but runs of digits by their numeric value, so
+     * that "group 2" comes before "group 10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = digitsFrom(first, i)
+            val secondDigits = digitsFrom(second, j)
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number; no conversion to Int
+                // is needed, so a long run cannot overflow.
+                val firstNumber = firstDigits.trimStart('0')
+                val secondNumber = secondDigits.trimStart('0')
+                val result = if (firstNumber.length != secondNumber.length) {
+                    firstNumber.length.compareTo(secondNumber.length)
+                } else {
+                    firstNumber.compareTo(secondNumber)
+                }
+                if (result != 0) return result
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                val result = first[i].compareTo(second[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with characters left comes second.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    private fun digitsFrom(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in '0'..'9' }
+
+    companion object {
+        /** Keeps the groups in the order of the response. */
+        const val SORT_AS_RECEIVED = 0
+
+        /** Sorts by group name, ignoring case and reading digits as numbers. */
+        const val SORT_BY_NAME = 1
+
+        /** Puts the groups with the most pending students first. */
+        const val SORT_BY_PENDING = 2
+    }
 }
